The image picker loses its place when Android recreates it while the camera, the photo picker or the full-screen viewer is in front. The folder and page the user had browsed to are not remembered, and a picture confirmed in the viewer can no longer be resolved. In folders with more than 100 pictures, the position given to the viewer also does not match the single picture it receives. A recreated picker should reopen the same folder and page where they still exist, and return exactly the confirmed picture. If that picture is gone, the picker should stay open.

The instance state of this activity holds two values today: a timestamp for the camera launch and the fallback path for the photo. The fallback path is there because the process can be killed while another app is in front, and the picker must survive that. The same can happen while the full-screen viewer or the system photo picker is open, or on an ordinary configuration change. Yet nothing about where the user was browsing is stored.

The worst consequence sits in the full-screen branch of onActivityResult. It takes the index from the viewer and calls mFullscreenImages.get(selectedIndex). That field is only filled in onImageChosen, just before the viewer is launched, and it is not saved. In a recreated instance it is null, so a RESULT_OK from the viewer ends in a NullPointerException instead of a chosen picture.

Keeping the list alone is not enough. The icon path is matched back through mGridAdapter.getImageFromPath, and the adapter probably only knows the folder it currently shows. A recreated picker most likely starts in the folder of the preselected item again, so a picture from any other folder would not be found there. The folder therefore has to be restored before the result is handled. Android calls onRestoreInstanceState before it delivers activity results, so restoring there is early enough.

For the viewer I keep the paths that were actually sent rather than the ImageItem list. The result handling only ever uses getIconPath of the looked-up item, so a plain string array carries everything needed and goes straight into a Bundle. Serialising the items would drag their parents and children along, and recomputing the list from the restored folder would trust that the folder still holds the same pictures in the same order.

Storing what was sent brings out a mismatch in large folders. Above maxImages, which is 100, only the chosen picture's path and name go into the intent, but fullScreenViewSelectedIndex is still the position in the whole folder. The returned index is then read against the whole folder too. The arrays and the index describe different lists, and the outcome depends on what the viewer does with a position beyond its only picture.

Take a folder of 150 pictures where the user taps the one at position 120. Under the present lines the viewer receives one path and the index 120. If it reports 0, the position of the only picture it has, mFullscreenImages.get(0) yields the first picture of the folder, which is not the one on screen. With the new lines the viewer receives one path and the index 0, mFullscreenPaths has length 1, and index 0 resolves to the tapped picture.

Now take a folder of three pictures where the second is tapped. The viewer gets three paths and index 1, before and after. Without recreation the result 1 leads to the same path in both versions. With recreation the present code fails on the null list, while the new code reads mFullscreenPaths[1] from the restored array and looks it up in the restored folder. Capping the sent array at 100 entries also keeps the saved state no larger than what already travels in the intent.

To identify the folder I record, for every step from the root down, the child's position and its name. The tree is built anew for each instance, so object references are useless, and a name alone could be ambiguous among siblings. A position alone could silently point at another folder if the images changed in the meantime. Checking both, and requiring the kind to be CATEGORY, means the picker either finds the same folder or admits that it cannot. At the root both arrays are empty and the lookup simply returns the root.

When the folder cannot be found, restoreBrowsingPlace returns without touching anything, so the picker stays where onCreate put it. That seems more honest to me than stopping at some ancestor. A change of language may have this effect if folder names are translated, and I accept that. State without the new keys gives null arrays and takes the same early return.

The page is stored as the pager's own zero-based number. A restored folder may have fewer pages than before, so I limit the number to the last existing page, with 0 as the floor for an empty pager. If page 4 was saved and only three pages remain, the picker opens page 2. If the tile layout differs after a rotation, the same page number may show somewhat different pictures, which is still far closer than the starting folder.

The OK button needs some care. The usual refresh in setPages probably asks the current grid page whether it contains the preselected item, and right after a restore that page may not have been built. I therefore decide its visibility once more at the end, from facts that do not need a built page: the restored folder is the preselected item's parent, and getPageFor gives the restored page number. Otherwise a picker recreated on its starting page could lose its OK button. I also switch folders only if the restored one differs from the open one.

There is one more trap in the result handling. A null passed to sendResult stands for the no-image choice and, as far as I know, is still returned as a successful result. If the confirmed picture has disappeared, passing the null lookup on would wipe the caller's image without a word. So an index outside the sent paths, or a path the adapter does not find, leaves the picker open and logs the fact. I expect getImageFromPath to answer null for an unknown path, and that has to be checked.

All of this stays private to the activity. NonImageArchivePickerView extends it and supplies its own tree through loadImages, and it benefits without any change because the lookup works on whatever tree the adapter holds. The intent extra names stay as they are, and the only value that differs is the selected index for folders above the limit. The camera path keeps its fallback handling, and cancelling the camera after a recreation now leaves the user in the folder they came from.

Tests should recreate the picker in a subfolder on a later page and check the folder, the page and the back icon. They should deliver a viewer result after recreation and check the returned path, and do the same with a folder of exactly 100 pictures and one of 101, since the comparison is strictly greater than. A further case should remove the picture before the result arrives and verify that the picker neither finishes nor returns an empty image. Finally, recreating on the starting page should leave the OK button visible.

@@ -5,13 +5,16 @@
  * search and opens the grid on that item's folder and page. Choosing a category descends into it.
  * Choosing a picture opens FullScreenView, and its result picks the image. Camera, gallery and
  * full-screen results all end in sendResult, which may archive the image, returns path, name and
- * id, and finishes. Deleting the watched images XML cancels the picker.
+ * id, and finishes. Deleting the watched images XML cancels the picker. The open folder and page
+ * and the paths shown in the viewer are kept in instance state, so a picker that is recreated
+ * behind another screen comes back to the same place and can still resolve the viewer's result.
  */
 package com.melravel.handicalendar.sortable.imagepicker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -77,6 +80,17 @@
      */
     private static final String STATE_TIMESTAMP_WHEN_CAMERA_LAUNCHED = "timestampWhenCameraLaunched";
     private static final String STATE_FALLBACK_PATH_FOR_LAST_IMAGE = "fallbackPathForLastImage";
+    /**
+     * The place being browsed: the child position and the name of each folder on the way from the
+     * root to the open one, and the zero-based page in it. Both arrays are empty at the root.
+     */
+    private static final String STATE_FOLDER_POSITIONS = "folderPositions";
+    private static final String STATE_FOLDER_NAMES = "folderNames";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    /**
+     * The paths last sent to the full-screen viewer.
+     */
+    private static final String STATE_FULLSCREEN_PATHS = "fullscreenPaths";
 
     /**
      * Assigned only from mPreSelected in onCreate; the OK button (id 4) hands it to onImageChosen.
@@ -91,10 +105,11 @@
     private int              mBackButton;
     private ImageGridAdapter mGridAdapter;
     /**
-     * Snapshot of the current folder's images sent to the full-screen viewer; the index in its
-     * result is looked up in this list.
-     */
-    private List<ImageItem> mFullscreenImages;
+     * Exactly the paths sent to the full-screen viewer, in the same order; the index in its result
+     * is looked up here. It is kept in instance state because the activity can be recreated while
+     * the viewer is open.
+     */
+    private String[] mFullscreenPaths = new String[0];
 
     private HandiFileObserver mImagesXmlObserver;
     private HandiPreferences  mSettings;
@@ -311,12 +326,21 @@
             mGridAdapter.setSelectedImage(mPreSelected);
 
             if (resultCode == RESULT_OK) {
-                // The returned index points into mFullscreenImages. Its icon path is then matched
-                // back to the adapter's own item.
+                // The returned index points into mFullscreenPaths. The path found there is then
+                // matched back to the adapter's own item.
                 final int selectedIndex = data.getIntExtra("fullScreenViewResultSelectedIndex", 0);
-                ImageItem preSelectedImage = mFullscreenImages.get(selectedIndex);
-                ImageItem imageToReturn = mGridAdapter.getImageFromPath(preSelectedImage.getIconPath());
-                sendResult(imageToReturn);
+                ImageItem imageToReturn = null;
+                if (selectedIndex >= 0 && selectedIndex < mFullscreenPaths.length) {
+                    imageToReturn = mGridAdapter.getImageFromPath(mFullscreenPaths[selectedIndex]);
+                }
+
+                // A null item would be returned as the no-image choice, so the picker stays open
+                // if the confirmed image is no longer in the folder.
+                if (imageToReturn != null) {
+                    sendResult(imageToReturn);
+                } else {
+                    Logg.d("ImagePickerView: The image chosen in full screen was not found. Index: " + selectedIndex);
+                }
             }
         }
     }
@@ -407,11 +431,11 @@
             } else if (item.getKind() == ImageItem.FROM_GALLERY) {
                 selectPictureFromGallery(); 
             } else {
-                mFullscreenImages = mGridAdapter.getImagesInFolder();
+                List<ImageItem> imagesInFolder = mGridAdapter.getImagesInFolder();
 
                 List<String> imagePaths = new ArrayList<>();
                 List<String> imageNames = new ArrayList<>();
-                for (ImageItem imageItem : mFullscreenImages) {
+                for (ImageItem imageItem : imagesInFolder) {
                     imagePaths.add(imageItem.getIconPath());
                     String imageName = imageItem.getName();
 
@@ -429,20 +453,24 @@
                 final int maxImages = 100;
 
                 String[] paths, names;
+                int selectedIndex = imagesInFolder.indexOf(item);
                 // With more than 100 images only the chosen one's path and name are sent;
                 // otherwise the whole folder is sent.
                 if (imagePaths.size() > maxImages) {
-                    paths = new String[] { imagePaths.get(mFullscreenImages.indexOf(item)) };
-                    names = new String[] { imageNames.get(mFullscreenImages.indexOf(item)) };
+                    paths = new String[] { imagePaths.get(selectedIndex) };
+                    names = new String[] { imageNames.get(selectedIndex) };
+                    // The index must point into what is sent, and that is a single image here.
+                    selectedIndex = 0;
                 } else {
                     paths = imagePaths.toArray(new String[imagePaths.size()]);
                     names = imageNames.toArray(new String[imageNames.size()]);
                 }
+                mFullscreenPaths = paths;
 
                 final Intent fullScreenIntent = new Intent(this, FullScreenView.class);
                 fullScreenIntent.putExtra("fullScreenViewPaths", paths);
                 fullScreenIntent.putExtra("se.melravel.shared.views.FullScreenView.MEDIA_NAMES", names);
-                fullScreenIntent.putExtra("fullScreenViewSelectedIndex", mFullscreenImages.indexOf(item));
+                fullScreenIntent.putExtra("fullScreenViewSelectedIndex", selectedIndex);
                 fullScreenIntent.putExtra("fullScreenViewDisplayToolbar", true);
                 startActivityForResult(fullScreenIntent, FULL_SCREEN_REQUEST_CODE);
             }
@@ -522,6 +550,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(STATE_TIMESTAMP_WHEN_CAMERA_LAUNCHED, mTimestampWhenCameraLaunched);
         outState.putString(STATE_FALLBACK_PATH_FOR_LAST_IMAGE, mFallbackImagePath);
+        outState.putStringArray(STATE_FULLSCREEN_PATHS, mFullscreenPaths);
+        saveBrowsingPlace(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -530,6 +560,94 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimestampWhenCameraLaunched = savedInstanceState.getLong(STATE_TIMESTAMP_WHEN_CAMERA_LAUNCHED);
         mFallbackImagePath = savedInstanceState.getString(STATE_FALLBACK_PATH_FOR_LAST_IMAGE);
+        String[] fullscreenPaths = savedInstanceState.getStringArray(STATE_FULLSCREEN_PATHS);
+        if (fullscreenPaths != null) {
+            mFullscreenPaths = fullscreenPaths;
+        }
+        // Runs before any activity result is delivered, so a full-screen result is looked up in
+        // the folder it was chosen from.
+        restoreBrowsingPlace(savedInstanceState);
+    }
+
+    /**
+     * Stores the open folder and page. The tree is loaded anew by each instance, so the folder is
+     * described by its way from the root instead of by reference.
+     */
+    private void saveBrowsingPlace(Bundle outState) {
+        List<ImageItem> folders = getFoldersFromRoot(mGridAdapter.getCurrentImage());
+        // The root has no position of its own, so there is one entry less than there are folders.
+        int[] positions = new int[folders.size() - 1];
+        String[] names = new String[folders.size() - 1];
+        for (int i = 0; i < positions.length; i++) {
+            ImageItem folder = folders.get(i + 1);
+            positions[i] = folders.get(i).getChildren().indexOf(folder);
+            names[i] = folder.getName();
+        }
+        outState.putIntArray(STATE_FOLDER_POSITIONS, positions);
+        outState.putStringArray(STATE_FOLDER_NAMES, names);
+        outState.putInt(STATE_PAGE_NUMBER, mHandiPager.getPageNbr());
+    }
+
+    /**
+     * Reopens the stored folder and page. If the folder no longer exists, the picker stays where
+     * onCreate opened it.
+     */
+    private void restoreBrowsingPlace(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_FOLDER_POSITIONS);
+        String[] names = savedInstanceState.getStringArray(STATE_FOLDER_NAMES);
+        if (positions == null || names == null) {
+            return;
+        }
+
+        ImageItem openFolder = mGridAdapter.getCurrentImage();
+        ImageItem folder = findFolder(getFoldersFromRoot(openFolder).get(0), positions, names);
+        if (folder == null) {
+            return;
+        }
+
+        if (folder != openFolder) {
+            changeImages(folder);
+        }
+        // The folder may have fewer pages than when it was stored.
+        int lastPage = Math.max(0, mHandiPager.getPageCount() - 1);
+        int pageNbr = Math.min(savedInstanceState.getInt(STATE_PAGE_NUMBER), lastPage);
+        mHandiPager.setCurrentItem(pageNbr);
+        setPages();
+        setBackBtn();
+        // The grid page may not be built yet, so OK is decided from the folder and page number.
+        mToolbar.setButtonVisibility(4, folder == mPreSelected.getParent()
+                && mGridAdapter.getPageFor(mPreSelected) == pageNbr);
+    }
+
+    /**
+     * Returns the given folder and all its ancestors, with the root first.
+     */
+    private static List<ImageItem> getFoldersFromRoot(ImageItem folder) {
+        List<ImageItem> folders = new ArrayList<>();
+        for (ImageItem current = folder; current != null; current = current.getParent()) {
+            folders.add(0, current);
+        }
+        return folders;
+    }
+
+    /**
+     * Follows the stored positions down from the root. Returns null as soon as a position does not
+     * hold a category with the stored name.
+     */
+    private static ImageItem findFolder(ImageItem root, int[] positions, String[] names) {
+        ImageItem folder = root;
+        for (int i = 0; i < positions.length; i++) {
+            List<ImageItem> children = folder.getChildren();
+            if (children == null || positions[i] < 0 || positions[i] >= children.size()) {
+                return null;
+            }
+            ImageItem child = children.get(positions[i]);
+            if (child.getKind() != ImageItem.CATEGORY || !TextUtils.equals(child.getName(), names[i])) {
+                return null;
+            }
+            folder = child;
+        }
+        return folder;
     }
 
     /**
